The cave flower from this element only ever appears when terrain is generated. Once a patch is picked it is gone for good, so explored Plaguelands caves slowly go bare. Let the flower spread by itself, slowly, onto free spots close by. It must do so only where generation would allow it: in the Plaguelands dimension and at a height the generation condition accepts. Flowers planted anywhere else must stay as they are. Spreading must level off before it carpets a cave, and must not load chunks. World generation should give the same results as today.

Apart from being planted from its item, the flower has exactly one way into the world today, which is the generation feature. Its place method checks the dimension, checks the height and hands over to the parent's placement. The block itself is passive: its constructor builds the properties from material, sound, hardness and light, and nothing in that chain asks for random ticks. When a player clears a patch, nothing but replanting can bring it back in a chunk that has already been generated.

What I want is for a surviving flower to reseed the ground near it. The game already has a mechanism for that in random ticks, which mushrooms use for the same purpose. It needs no block entity, no saved data and no extra block state, so flowers already standing in existing worlds should join in without any conversion.

The first design question is where spreading is allowed. The rule exists, but it sits inline in place: a boolean that turns true when the dimension type is ThePlaguelandsDimension.type, then a call to the generation procedure with y in a map. If I wrote the same rule again in the block, the two copies could drift apart, and flowers would creep into heights that generation refuses. So I move the rule into one static method, isHabitat, and let both sides ask it.

Moving it must not alter generation. The order stays the same: the dimension comparison comes first, and the procedure is only called when that passes. The procedure still gets a map with the single key "y" holding the block's y coordinate. The x and z locals in place are computed and never used in that check, so they go away with it. A refused spot still returns false, and an accepted one still reaches the super call with the same arguments.

To put values on that, take an origin at (-4, 60, 12) in the Plaguelands. Under the present lines dimensionCriteria becomes true, the procedure receives {"y"=60}, and its answer decides between false and the parent's placement. Under the new lines isHabitat compares the dimension, sends the same {"y"=60} and returns the same answer. For the same origin in the overworld, both versions return false without calling the procedure.

On the block side I add func_200944_c to the properties, so that the game delivers random ticks, and override func_225534_a_ to act on them. The first thing the override does is roll one in twenty-five, which keeps nearly all ticks down to a single random number. At the game's default random tick speed a given block is picked roughly once every 68 seconds, so a flower makes an attempt about every half hour. That is slow enough to feel like regrowth and not like a crop.

After the roll comes the habitat check on the flower's own position. A flower that somebody plants in an overworld garden or high on a Plaguelands hill therefore never spreads, even if a suitable spot lies just below it. I could check only the target, but then a flower right above the accepted range would seed downwards, and outside the dimension every successful roll would pay for a neighbour count that can lead nowhere.

Then there is crowding. Without a limit every flower keeps producing flowers, and a cave floor ends up solid with them. Before spreading, the flower counts its own kind in a box four blocks out along x and z and one block up and down, and gives up once it finds five. The count includes the flower itself, so it spreads only with at most three others in the box. A flower that has just spread may see five from then on and stop, while one on the edge of a patch sees fewer and can still move outward. Growth is limited by density, not by a fixed patch size.

Reading those neighbours could pull in an unloaded chunk when the flower stands near a chunk border. For that reason I ask isAreaLoaded with the crowd radius before the count. Targets lie at most two blocks away horizontally, inside that radius, so the same check covers placing as well. If the area is not loaded, the tick simply passes, and a later one tries again.

The placing itself makes up to four tries. Each one picks an offset of -2 to 2 on x and z and -1 to 1 on y, and takes the first target that is air, lies in the habitat and passes func_196955_c for the flower's state. That last call lets the usual plant rules decide about the ground. With getPlantType reporting Cave, I expect it to accept the same kind of floor as generation does, though that is worth confirming in game. An offset of zero on all axes hits the flower itself, which is not air, so it only wastes a try.

As an example, take a lone flower at (10, 30, 10) in the Plaguelands, on a flat floor, and assume the procedure accepts y values of 29 to 31. Today a random tick can never change anything there. With the new code, once the roll succeeds the box holds one flower, which is under five. An offset of (2, 0, -1) then gives (12, 30, 9), and if that is air with suitable ground a second flower appears. With four other flowers already in the box, the count reaches five and nothing is placed.

One wrinkle is worth knowing. Generation asks about the height of the cluster's origin only, and the parent probably scatters individual flowers some blocks up and down from it. A few generated flowers may therefore stand just outside the accepted heights. Those will not spread, because the tick tests each flower's own y. I leave the scatter alone, since tightening it would change what new chunks look like.

A side effect concerns the drops. When the parent returns no drops, the flower yields one BlackstoneBlock item, so a flower that regrows makes that item renewable in the Plaguelands. At about one attempt per half hour and with the crowding cap I consider that acceptable. If it ever proves too generous, the chance and the limit are named constants at the top and easy to tune.

A test should pin down the rule and the limits. Driving the tick with a Random whose first roll is zero, a lone flower in the habitat gains at most one neighbour, within two blocks horizontally and one vertically. The same set-up in another dimension, or at a refused height, gains none, and so does a flower with four others in its box. With a non-zero first roll nothing may change. For generation, the case to hold on to is that place returns false for a foreign dimension and for a refused y, and otherwise returns whatever the parent's placement gives.

@@ -1,11 +1,13 @@
 /*
- * Defines a third cave-type flower block with its item, plus a generation feature that spreads
+ * Defines a third cave-type flower block with its item, plus a generation feature that scatters
  * that block across biomes. initElements queues suppliers for block and item, clientLoad assigns
  * the client render layer, and init builds a DefaultFlowersFeature subclass and adds it to every
  * biome's vegetal decoration stage. The subclass sends each placement call through place. place
- * stops unless the world is in ThePlaguelandsDimension.type and the generation procedure accepts
- * the y coordinate, and otherwise uses the parent's placement. All hooks share the static block
- * field that Forge injects after registration.
+ * stops unless isHabitat accepts the spot, and otherwise uses the parent's placement. isHabitat
+ * wants the world to be in ThePlaguelandsDimension.type and the generation procedure to accept
+ * the y coordinate. The block also takes random ticks: now and then a flower in its habitat puts
+ * one new flower on a free spot close by, until enough of them stand around it. The element's
+ * hooks share the static block field that Forge injects after registration.
  */
 package net.mcreator.endertechinf.block;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +64,17 @@
 	 */
 	@ObjectHolder("endertechinf:inf_cd_basic_3")
 	public static final Block block = null;
+	// On average one random tick in this many leads to a spread attempt.
+	private static final int SPREAD_CHANCE = 25;
+	// How far a new flower may stand from its parent along x and z.
+	private static final int SPREAD_REACH = 2;
+	// Spots tried per spread attempt before giving up.
+	private static final int SPREAD_TRIES = 4;
+	// How far along x and z other flowers count as neighbours; must not be below SPREAD_REACH.
+	private static final int CROWD_RADIUS = 4;
+	// Number of flowers in that area, the ticked one included, at which spreading stops.
+	private static final int CROWD_LIMIT = 5;
+
 	public InfCDBasic3Block(EndertechinfModElements instance) {
 		// The ModElement base receives the instance and 448 as given.
 		super(instance, 448);
@@ -92,21 +106,8 @@
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				{
-					boolean dimensionCriteria = false;
-					// Reference comparison of dimension types; outside the Plaguelands the method
-					// returns false and the procedure is never called.
-					if (world.func_201675_m().func_186058_p() == ThePlaguelandsDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-				}
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The map carries just y under the key "y": placing at (-4, 60, 12) sends
-				// {"y"=60}, and a false reply means nothing is placed.
-				if (!(PlantTypeCaveTestAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("y", y))))
+				// Tests the origin of the cluster; a refused origin means nothing is placed.
+				if (!isHabitat(world, pos))
 					return false;
 				// Goes to the parent implementation via super; the override below would call place
 				// again and recurse.
@@ -128,13 +129,29 @@
 							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+
+	/**
+	 * Tells whether the flower may grow at pos, both when terrain is generated and when a
+	 * standing flower spreads.
+	 */
+	private static boolean isHabitat(IWorld world, BlockPos pos) {
+		// Reference comparison of dimension types; outside the Plaguelands the procedure is
+		// never called.
+		if (world.func_201675_m().func_186058_p() != ThePlaguelandsDimension.type)
+			return false;
+		int y = pos.func_177956_o();
+		// The map carries just y under the key "y": asking for (-4, 60, 12) sends {"y"=60}.
+		return PlantTypeCaveTestAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("y", y));
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The registry name set below must match the ObjectHolder path above, or the static
 			// block field stays null.
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185851_d).func_200948_a(0.1f, 1F)
-							.func_200951_a(0));
+							// func_200944_c asks for random ticks, which drive the spreading below.
+							.func_200951_a(0).func_200944_c());
 			setRegistryName("inf_cd_basic_3");
 		}
 
@@ -143,6 +160,20 @@
 			// Every position reports Cave, so Forge plant-type checks treat the flower as a cave
 			// plant.
 			return PlantType.Cave;
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Flowers planted outside the habitat stay as they are.
+			if (!isHabitat(world, pos))
+				return;
+			// CROWD_RADIUS also covers every spread target, so no tick loads a chunk.
+			if (!world.isAreaLoaded(pos, CROWD_RADIUS))
+				return;
+			if (!isCrowded(world, pos))
+				spread(state, world, pos, random);
 		}
 
 		@Override
@@ -154,6 +185,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BlackstoneBlock.block, (int) (1)));
 		}
+
+		private boolean isCrowded(IWorld world, BlockPos pos) {
+			int flowers = 0;
+			// The box contains pos itself, so the ticked flower is part of the count.
+			for (BlockPos near : BlockPos.func_218278_a(pos.func_177982_a(-CROWD_RADIUS, -1, -CROWD_RADIUS),
+					pos.func_177982_a(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+				if (world.func_180495_p(near).func_177230_c() == this)
+					flowers++;
+				if (flowers >= CROWD_LIMIT)
+					return true;
+			}
+			return false;
+		}
+
+		private void spread(BlockState state, IWorld world, BlockPos pos, Random random) {
+			for (int i = 0; i < SPREAD_TRIES; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_REACH * 2 + 1) - SPREAD_REACH, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_REACH * 2 + 1) - SPREAD_REACH);
+				// The target needs air, an accepted height and ground that can hold the flower.
+				if (world.func_175623_d(target) && isHabitat(world, target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 3);
+					return;
+				}
+			}
+		}
 	}
 
 }
